When the dates picked on the declaration workbench do not form the period that the report type requires, the user is told to select a complete monthly, quarterly or yearly period, whichever type applies. Someone filing monthly who picks a full quarter has already done what that text asks. The message should say which kind of period this declaration needs. When the report type is not recognised, the general wording should stay.

checkOrgAndDate turns the report type into a tax limit: "aysb" gives "month", "ajsb" gives "season", "ansb" gives "year", and anything else gives null. It passes that to DateUtils.validDateRange with the two dates. So by the time the check fails, the method already knows which single kind of period would have been accepted. The exception drops that knowledge and always carries the same text, 请选择完整的月度、季度或年度税期。, which offers all three kinds as if any of them would do.

Take report type "aysb" with 2024-01-01 to 2024-03-31. The tax limit is "month", and validDateRange should reject a three-month range for it. The user then reads that a complete month, quarter or year is wanted, while looking at a complete quarter. With the new wording the same input gives 当前为按月申报，请选择完整的月度税期。, which names the one thing to correct. Likewise "ansb" with 2024-01-01 to 2024-01-31 gives the same general text today, and will give 当前为按年申报，请选择完整的年度税期。 instead.

I choose the text from taxLimit, not from reportType, because taxLimit is the value the validation runs on, so the message cannot name a different period from the one checked. A small private method keeps the branching out of checkOrgAndDate, which otherwise reads as a plain series of checks. Building one sentence from a pattern with the period word inserted would be shorter, but each text here goes through ResManager.loadKDString under its own id, and whole sentences are easier to translate than fragments. The three new texts therefore get their own ids, and DeclareCheckFacility_3 keeps its present text. If translations for these ids are maintained in separate resources, entries for the new ones probably have to be added there; that still has to be checked.

The case to be careful with is a report type outside the three known values, null included. The tax limit is then null, and I have to check what validDateRange does with that, but if it returns false there is no specific period to name. The general sentence is still the honest answer there, so it remains as the fallback. The condition itself does not change: the same dates pass and fail as before, the exception is still a KDBizException, and the taxpayer record validation still follows only after the period is accepted. TcvvtMainPlugin calls this method in two places with the same arguments as today, so nothing has to change on its side; only the text its users see differs. The method comment says that a failed check throws with its message, and I extend it to mention the period wording.

A test should pin down the message for each of "aysb", "ajsb" and "ansb" with a range that does not fit, preferably one that is a whole period of another kind, since that is where the old text misleads. One more case with an unknown report type and a range that validDateRange rejects should expect the general sentence. A matching range for each type should show that no period message is raised at all.

@@ -34,7 +34,8 @@
     /**
      * Checks the workbench's filters before a declaration is worked on: an org, its tax authority,
      * both dates, and a period that is one whole month, season or year as the report type says. A
-     * failed check throws with its message; the org's taxpayer record must also be complete.
+     * failed check throws with its message, which for a wrong period names the kind of period that
+     * the report type needs; the org's taxpayer record must also be complete.
      */
     public static void checkOrgAndDate(String declareType, String orgId, Long taxAuthority, String reportType,
             Date startDate, Date endDate, IFormView view) {
@@ -49,9 +50,24 @@
         }
         String taxLimit = "aysb".equals(reportType) ? "month" : "ajsb".equals(reportType) ? "season" : "ansb".equals(reportType) ? "year" : null;
         if (!DateUtils.validDateRange(taxLimit, startDate, endDate)) {
-            throw new KDBizException(ResManager.loadKDString("请选择完整的月度、季度或年度税期。", "DeclareCheckFacility_3", "taxc-tcvvt"));
+            throw new KDBizException(getPeriodErrorMsg(taxLimit));
         }
         MainReportUtil.allRequiredFieldValidator(orgId);
+    }
+
+    /**
+     * The message for dates that are not one whole period of the tax limit: it names the month,
+     * season or year that is needed, or all three when the tax limit is not known.
+     */
+    private static String getPeriodErrorMsg(String taxLimit) {
+        if ("month".equals(taxLimit)) {
+            return ResManager.loadKDString("当前为按月申报，请选择完整的月度税期。", "DeclareCheckFacility_7", "taxc-tcvvt");
+        } else if ("season".equals(taxLimit)) {
+            return ResManager.loadKDString("当前为按季申报，请选择完整的季度税期。", "DeclareCheckFacility_8", "taxc-tcvvt");
+        } else if ("year".equals(taxLimit)) {
+            return ResManager.loadKDString("当前为按年申报，请选择完整的年度税期。", "DeclareCheckFacility_9", "taxc-tcvvt");
+        }
+        return ResManager.loadKDString("请选择完整的月度、季度或年度税期。", "DeclareCheckFacility_3", "taxc-tcvvt");
     }
 
     /**
